The browsing tests check most rules with a single example, so several regressions could pass unnoticed. Only a phone link is tried for links that open in another app, the address is edited only while a page has no title, and the back key is tried only with one page in the tab. Nothing checks that private and normal tabs return to their own pages, or that a page left before it finishes stays out of history. Please cover these cases, keep every existing check, and make failures in the link rules say which link broke them.

The link test asks the WebView client about three links. `tel:10086` must be overridden and start an `ACTION_VIEW` intent, `ftp://example.com/file` must be overridden without starting anything, and an https link must be left to the page. That is one sample for each outcome. Message and mail links are meant to behave like phone links, so a client that recognised only `tel:` and blocked the rest would satisfy every present assertion.

I want three small tables in that test, one for each outcome. The first holds `tel:10086`, `sms:10086` and `mailto:?subject=hello`, the second holds the ftp link and an `unknown:page` link, and the third holds an https and an http link. A table fits because the assertions within a group are identical and only the link differs. Separate test functions would start the browser seven times to ask seven short questions.

A loop has a cost, because a bare `assertTrue` failure inside it does not say which element failed. I therefore pass the link as the assertion message everywhere. I also read the started intent with `?.`, so a link that starts nothing fails as a comparison against a pair of nulls with the link in the message, instead of as a null pointer exception. Take a client that blocks `sms:10086`: today the test passes, because nobody asks about it. With the table, the expected pair is `ACTION_VIEW` and `sms:10086`, the actual pair is null and null, and the message is `sms:10086`.

The third group also needs more than `assertFalse`. A client could return false and still start an activity, which would open the link twice. Checking that `nextStartedActivity` is null after each web link closes that gap. A final check that `lastLoadedUrl` is still `https://example.com` shows that none of the links made the client load something into the page by itself.

One assumption here deserves a check. I expect message and mail links to use `ACTION_VIEW`, as the phone link does, because a common branch for all three is the natural way to write the client. If mail goes through a different action on purpose, the table has to carry the action next to the link. The mail link has a subject and no recipient, since the scheme is all that matters to this rule.

The top bar test opens the search page by clicking `https://example.com`, which is the text the bar shows while the page has no title. In that state the visible text and the url are equal, so the test cannot tell a search page filled with the url from one filled with whatever the bar displays. Suppose the code passed the displayed text. Today the click gives a field with `https://example.com` and the test passes. After `browser.finish("Example Domain")` the same code would give a field holding `Example Domain`, and a test that expects the url would fail.

So I add a case with a titled page. It clicks the title, expects the url in the editable field, then submits `b.example` and expects the bar to show `https://b.example`. It also expects `Example Domain` to be gone, which catches a title that stays attached to the tab after its page has been replaced. I keep the untitled case as it is, because that fallback is a different state and still worth pinning.

The back key test sets `setCanGoBack(true)`, presses back and counts one `goBackInvocations`. It then sets it to false, presses back and expects the home page. Two things stay open. The count does not prove that the page remained on screen, because a handler that both called `goBack` and popped the tab's stack would also count one. And with one page above home, a handler that always jumped home would look the same as one that steps back a page.

The first gap needs one more assertion after the first press: `https://example.com` is still shown. The second needs a tab with two pages. From `b.example` a press must show `https://a.example`, and only the next press may show `搜索或输入网址`. Under a handler that jumps home, the current test passes, while the two-page case fails at its first expectation. I set `setCanGoBack(false)` on the second page explicitly, so the case does not depend on whether both pages use the same WebView and what history that view would then have.

Private tabs appear in the history test, which leaves the private side through `普通 1` and then opens a normal page. It proves that only the normal page is recorded, but it asserts nothing about what is on screen. I add a case that visits both sides. After a private page titled `Private` is finished, the switcher must show `无痕 1`. Returning on the normal side must show the home page without that title, and going back through `无痕 1` must bring the title back.

I assert the visible page rather than the number of cards while the switcher is open. The thumbnail test counts two nodes with the title because the top bar stays present behind the switcher, so a count taken right after changing sides would depend on what lies behind it. Leaving the switcher with `返回` first makes the expectation unambiguous. The private side returning to its page is probably the mirror of what the normal side does, and this test makes that explicit.

For history, the missing half is a page that never finishes. If the app recorded a page when it starts loading, the present assertion could still hold, since its normal page does finish before the rows are compared. In the new case `a.example` is replaced by `b.example` before finishing, and only the second is finished with the title `B`. The expected rows are exactly `B` with `https://b.example`. A row written for the first page would come from an earlier action, so it should normally be present by the time the list is no longer empty, and the exact comparison would then fail.

These cases repeat three sequences: submitting a new address on the search page, pressing the system back key, and waiting for history before comparing it. I put each in a private function of this class and use them in the existing tests too. `replaceAddress` starts from an open search page and does not click the bar itself, because the titled case has to inspect the field before typing. The shared `Browser` helper would be another home for them, but only these tests are known to need them, so keeping them local is the smaller step.

`assertHistory` keeps the present wait of up to 5000 milliseconds through `rule.waitUntil`, followed by one read and an exact list comparison. I could collapse this into a blocking read that waits for a non-empty list, but that may stall if the write depends on the main looper, which `waitUntil` lets advance. It takes pairs of title and url and compares them in order, so the existing expectation of a single `Example Domain` row stays exactly as strict as it is.

@@ -39,6 +39,27 @@
         NewProcess.reset()
     }
 
+    /** Types [text] over the address on the open search page and submits it. */
+    private fun replaceAddress(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.onNode(hasSetTextAction()).performImeAction()
+        rule.waitForIdle()
+    }
+
+    /** Presses the system back key. */
+    private fun pressBack() {
+        browser.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /** Waits for the browse history to fill, then expects exactly these titles and urls in it. */
+    private fun assertHistory(vararg pages: Pair<String, String>) {
+        val history = SearchRepository(ApplicationProvider.getApplicationContext())
+        rule.waitUntil(5_000) { runBlocking { history.getAllHistory().first() }.isNotEmpty() }
+        val rows = runBlocking { history.getAllHistory().first() }
+        assertEquals(pages.toList(), rows.map { it.title to it.url })
+    }
+
     /** Text with a dot opens as https://text, other text as a search; the top bar shows the page's title. */
     @Test fun typedTextOpensInTheCurrentTab() {
         browser.start().open("example.com")
@@ -56,12 +77,20 @@
         val webView = browser.webView()
         val client = shadowOf(webView).webViewClient
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"))
-        val dial = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "tel:10086", dial.action to dial.dataString)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "ftp://example.com/file"))
-        assertEquals(null, app.nextStartedActivity)
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/next"))
+        for (link in listOf("tel:10086", "sms:10086", "mailto:?subject=hello")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link))
+            val started = app.nextStartedActivity
+            assertEquals(link, Intent.ACTION_VIEW to link, started?.action to started?.dataString)
+        }
+        for (link in listOf("ftp://example.com/file", "unknown:page")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link))
+            assertEquals(link, null, app.nextStartedActivity)
+        }
+        for (link in listOf("https://example.com/next", "http://example.com/next")) {
+            assertFalse(link, client.shouldOverrideUrlLoading(webView, link))
+            assertEquals(link, null, app.nextStartedActivity)
+        }
+        assertEquals("https://example.com", shadowOf(webView).lastLoadedUrl)
     }
 
     /** The page's title and screenshot reach its card in the tab switcher. */
@@ -72,6 +101,26 @@
         rule.onNodeWithText("普通 1").assertExists()
         rule.onAllNodesWithText("Example Domain").assertCountEquals(2) // top bar and card title
         rule.onNodeWithContentDescription("Example Domain").assertExists() // the card's screenshot
+    }
+
+    /** Private and normal tabs are counted apart, and each side comes back to its own page. */
+    @Test fun privateAndNormalTabsKeepTheirOwnPages() {
+        browser.start()
+        browser.clickText("1")
+        browser.clickText("无痕 0")
+        browser.clickText("添加标签")
+        browser.open("private.example")
+        browser.finish("Private")
+        browser.clickText("1")
+        rule.onNodeWithText("无痕 1").assertExists()
+        browser.clickText("普通 1")
+        browser.click("返回")
+        rule.onNodeWithText("搜索或输入网址").assertExists()
+        rule.onNodeWithText("Private").assertDoesNotExist()
+        browser.clickText("1")
+        browser.clickText("无痕 1")
+        browser.click("返回")
+        rule.onNodeWithText("Private").assertExists()
     }
 
     /** The top bar reloads the page, and its title opens the search page holding the page's url. */
@@ -83,13 +132,22 @@
         rule.onNode(hasSetTextAction() and hasText("https://example.com")).assertExists()
     }
 
+    /** A titled page is edited by its url, not its title, and the title does not stay on the next page. */
+    @Test fun titledPageEditsItsUrl() {
+        browser.start().open("example.com")
+        browser.finish("Example Domain")
+        browser.clickText("Example Domain")
+        rule.onNode(hasSetTextAction() and hasText("https://example.com")).assertExists()
+        replaceAddress("b.example")
+        rule.onNodeWithText("https://b.example").assertExists()
+        rule.onNodeWithText("Example Domain").assertDoesNotExist()
+    }
+
     /** Back and forward walk the tab's stack; home puts the home page on top of it. */
     @Test fun bottomBarWalksTheStack() {
         browser.start().open("a.example")
         browser.clickText("https://a.example")
-        rule.onNode(hasSetTextAction()).performTextReplacement("b.example")
-        rule.onNode(hasSetTextAction()).performImeAction()
-        rule.waitForIdle()
+        replaceAddress("b.example")
         rule.onNodeWithText("https://b.example").assertExists()
         browser.click("后退")
         rule.onNodeWithText("https://a.example").assertExists()
@@ -124,12 +182,24 @@
     @Test fun backKeyGoesBackInThePageThenInTheTab() {
         browser.start().open("example.com")
         shadowOf(browser.webView()).setCanGoBack(true)
-        browser.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        pressBack()
         assertEquals(1, shadowOf(browser.webView()).goBackInvocations)
+        rule.onNodeWithText("https://example.com").assertExists()
         shadowOf(browser.webView()).setCanGoBack(false)
-        browser.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        pressBack()
+        rule.onNodeWithText("搜索或输入网址").assertExists()
+    }
+
+    /** System back passes every page of the tab in turn before it reaches the home page. */
+    @Test fun backKeyWalksThePagesOfTheTab() {
+        browser.start().open("a.example")
+        browser.clickText("https://a.example")
+        replaceAddress("b.example")
+        rule.onNodeWithText("https://b.example").assertExists()
+        shadowOf(browser.webView()).setCanGoBack(false)
+        pressBack()
+        rule.onNodeWithText("https://a.example").assertExists()
+        pressBack()
         rule.onNodeWithText("搜索或输入网址").assertExists()
     }
 
@@ -146,9 +216,15 @@
         browser.click("返回")
         browser.open("example.com")
         browser.finish("Example Domain")
-        val history = SearchRepository(ApplicationProvider.getApplicationContext())
-        rule.waitUntil(5_000) { runBlocking { history.getAllHistory().first() }.isNotEmpty() }
-        val rows = runBlocking { history.getAllHistory().first() }
-        assertEquals(listOf("Example Domain" to "https://example.com"), rows.map { it.title to it.url })
+        assertHistory("Example Domain" to "https://example.com")
+    }
+
+    /** A page left before it finishes stays out of the browse history. */
+    @Test fun unfinishedPagesAreNotRecorded() {
+        browser.start().open("a.example")
+        browser.clickText("https://a.example")
+        replaceAddress("b.example")
+        browser.finish("B")
+        assertHistory("B" to "https://b.example")
     }
 }
